The stub server's request log only grows during a test class, so a test cannot easily ask how many requests of a kind happened after a certain step, or wait until a reply-triggering request has gone out. Tests snapshot the log size or scan its whole text instead. Counting and waiting for requests from a chosen point onward should be possible directly.

The shared helper keeps one stand-in server for the whole run, and its log collects every request line from the start. `requests(path)` walks that whole log under a lock on it and counts the lines that contain the path. Because the log is never cleared between tests, this count includes whatever earlier tests or earlier steps of the same test sent. Callers work around it. Some tests store `server().log.size()` and later compare against it to prove nothing new went out. Others put `server().log.toString().contains("OTA_FltOrderList")` inside `waitFor`. That second form is true as soon as any earlier request matched, so it cannot show that the step under test sent one.

What is missing is a point to count from. I want three things. The first is a way to take the current log length as a mark, read under the same lock `requests` already uses. The second is a count of matching lines that only looks at entries at or after that mark. The third is a wait that idles the looper until such a line appears. The existing `requests(String path)` keeps its exact meaning by delegating with a mark of 0, so any callers of it compile and count as before. I am not clearing the log between tests. Tests read `log.size()` and `log.toString()` directly, and wiping shared state under them would change what they see.

For the counting, I walk the log with a running index rather than calling `get(i)`. The log is only known to be iterable and sized, as its use in `for (String line : server.log)` and `log.size()` shows. It may not be a list. A line counts when its index is at least `since` and it contains the path. With a log of ["GET /a", "GET /b", "GET /a"], `requests("/a")` gives 2 today and still gives 2. `requests("/a", 1)` skips the first entry and gives 1. `requests("/a", 3)` gives 0 until a fourth matching request arrives. A negative mark just behaves like 0, and a mark beyond the log size counts nothing. Both are harmless.

The wait reuses `waitFor`, which repeatedly idles the main looper and fails with the last toast after 15 seconds. It also reuses the `Callable` lambda style `waitForToast` uses. The condition is `requests(path, since) > 0`, and the description names the path so the failure message says what was awaited. Since `Callable.call` may throw, calling `requests` inside the lambda needs no extra handling.

A test should pin down several things. A mark taken before an action, followed by `waitForRequest` on that action's path, passes once the server logs it. `requests(path, mark)` stays 0 when the action sends nothing, which matches today's size comparison. The old one-argument count still counts the whole log.

@@ -76,14 +76,28 @@
 
 	/** How many requests the stand-in server has taken whose line contains path. */
 	public static int requests(String path) throws Exception {
+		return requests(path, 0);
+	}
+
+	/** How many requests whose line contains path the stand-in server has taken after the first since of them. */
+	public static int requests(String path, int since) throws Exception {
 		StubServer server = server();
 		int n = 0;
+		int i = 0;
 		synchronized (server.log) {
 			for (String line : server.log) {
-				n += line.contains(path) ? 1 : 0;
+				n += i++ >= since && line.contains(path) ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/** How many requests the stand-in server has taken so far: a mark to count or wait for later ones from. */
+	public static int mark() throws Exception {
+		StubServer server = server();
+		synchronized (server.log) {
+			return server.log.size();
+		}
 	}
 
 	public static void idle() {
@@ -105,6 +119,11 @@
 
 	public static void waitForToast(final String text) throws Exception {
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the stand-in server has taken a request whose line contains path after the given mark. */
+	public static void waitForRequest(final String path, final int since) throws Exception {
+		waitFor("a request to " + path, () -> requests(path, since) > 0);
 	}
 
 	/** The screen the given one opens next (waiting for it), created from the intent it was started with. */
